Applying a live category from a background load always switches playback. Whenever a valid channel position is given and the viewer is allowed to watch the channel, the live screen selects that channel. Callers cannot ask for the category and channel to be restored visually without changing what is playing. Returning to a list position, or pre-focusing a channel, therefore takes over the player.

Callers should be able to choose focus-and-scroll only. Everything else, including the category switch, header update, scrolling and follow-up retry, should behave exactly as today. Existing callers should keep today's behaviour unchanged.

In mode 2 the task is built with a category, the channel list, a channel position and the channel item. Inside the valid-position branch it sets `focusedChannelIndex` and scrolls the channel recycler so the channel sits 100 dp from the top. It then posts a `LiveRetryTask` for that position. Finally it calls `selectChannel(channel)` whenever `AppState.canWatchProgramme` returns true for the screen's catalog. Nothing lets the caller turn that last step off. The only thing that stops a selection is the permission check, which answers a different question.

This matters because the mode serves two purposes. One is "open this category and play this channel". The other is "put the lists back where they were". The second probably happens when a loader restores a remembered position. Because of the current structure, restoring position always also switches playback. The only way around it today would be to pass a negative index. That throws away the focus and scroll work and jumps the channel list to the start through `scrollChannelList(0)`.

I want the selection step to be optional and chosen at construction time, matching how the class already fixes everything about a run in its constructor. I am adding a final boolean field, `autoSelect`. Mode 2 gets a second constructor that takes it as an extra last parameter. The existing five-argument mode 2 constructor delegates with `true`. Its one known caller, the channel loader posting `new ViewUpdateTask(activity, category, items, index, channel)`, therefore compiles and behaves exactly as now. Because the field is final, the mode 0 and mode 1 constructors must also assign it. They set it to `false`, and the field's doc says it only means something in mode 2.

I considered reusing one of the shared generic fields instead of adding a field. For example, `extra` could be null to mean "don't select". That would be fragile. `channel` is also passed to `canWatchProgramme` and `selectChannel`, and overloading its meaning would be easy to misread later. A negative index is already taken: it means "no valid position" and changes scrolling. A separate, explicitly named flag keeps those meanings apart. I also did not move the permission check out to callers. The task should stay the single place where a live selection is applied.

In `run`, the condition becomes `autoSelect && AppState.canWatchProgramme(...)`. Short-circuiting means that with the flag off, the permission check is not evaluated at all. That is fine, because its result would only have been used to decide the selection. The focus index, the offset scroll and the posted `LiveRetryTask` all stay above that condition and run regardless. The category reset block and the category scrolling earlier in the case are untouched. So is the `else` branch for an invalid position or an empty list. The comment above the condition currently says the channel is selected only when `canWatchProgramme` allows it. I am rewording it to name both conditions.

Here is an example. A load posts category "news" with index 5 and a channel the viewer may watch. Today, focusedChannelIndex becomes 5, the list scrolls, the retry task is posted, and `selectChannel` is called. Through the five-argument constructor the result is identical. Through the new constructor with `false`, everything happens except the `selectChannel` call, so the currently playing channel keeps playing.

A second example uses index -1 with either flag value. The `else` branch runs `scrollChannelList(0)` just as today, since the flag is only consulted inside the valid-position branch.

A test should pin down several cases. The five-argument constructor yields `autoSelect` true. The six-argument constructor stores the value given, alongside the same `index` and `extra` assignments. A mode 2 run with the flag false still sets `focusedChannelIndex` and posts the retry, but never calls `selectChannel`, even when the permission check would pass. With the flag true and the check failing, there is still no selection. Modes 0 and 1 should be unaffected, with the field false.

@@ -40,23 +40,36 @@
      * position for mode 2.
      */
     public final int index;
+    /**
+     * Mode 2 only: whether the channel is selected once it has been focused and scrolled to. The
+     * other modes leave it false.
+     */
+    public final boolean autoSelect;
 
     public ViewUpdateTask(SecureBaseActivity owner, StreamCatalog catalog, StreamItem stream, int[] recConfirmed, int fi) {
-        mode = 0; this.owner = owner; this.data = catalog; this.extra = stream; this.list = recConfirmed; this.index = fi;
+        mode = 0; this.owner = owner; this.data = catalog; this.extra = stream; this.list = recConfirmed; this.index = fi; this.autoSelect = false;
     }
 
     public ViewUpdateTask(DetailActivity owner, int requestId, ActorInfo[] details, ArrayList entries, ArrayList castNames) {
         mode = 1; this.owner = owner; this.index = requestId;
-        this.data = details; this.extra = entries; this.list = castNames;
+        this.data = details; this.extra = entries; this.list = castNames; this.autoSelect = false;
+    }
+
+    /**
+     * Mode 2 with selection enabled: the channel is selected when canWatchProgramme allows it.
+     */
+    public ViewUpdateTask(LiveActivity owner, String category, ArrayList channels, int channelIndex, StreamItem channel) {
+        this(owner, category, channels, channelIndex, channel, true);
     }
 
     /**
      * Mode 2. The channel position goes into index and the channel item into extra, which is the
-     * reverse of their order here.
+     * reverse of their order here. With autoSelect false the channel is only focused and scrolled
+     * to, and the channel that is playing stays as it is.
      */
-    public ViewUpdateTask(LiveActivity owner, String category, ArrayList channels, int channelIndex, StreamItem channel) {
+    public ViewUpdateTask(LiveActivity owner, String category, ArrayList channels, int channelIndex, StreamItem channel, boolean autoSelect) {
         mode = 2; this.owner = owner; this.data = category; this.list = channels;
-        this.index = channelIndex; this.extra = channel;
+        this.index = channelIndex; this.extra = channel; this.autoSelect = autoSelect;
     }
 
     @Override
@@ -162,9 +175,9 @@
                     ((LiveActivity) this.owner).focusedChannelIndex = channelIndex;
                     ((LinearLayoutManager) ((LiveActivity) this.owner).channelRecycler.getLayoutManager()).scrollToPositionWithOffset(channelIndex, UiUtils.dpToPx(((LiveActivity) this.owner), 100.0F));
                     ((LiveActivity) this.owner).channelRecycler.post(new LiveRetryTask(((LiveActivity) this.owner), channelIndex, 1));
-                    // The channel is selected only when canWatchProgramme allows it; otherwise it
-                    // is just focused and scrolled to.
-                    if (AppState.canWatchProgramme(((LiveActivity) this.owner).catalog, channel)) {
+                    // The channel is selected only when autoSelect is set and canWatchProgramme
+                    // allows it; otherwise it is just focused and scrolled to.
+                    if (autoSelect && AppState.canWatchProgramme(((LiveActivity) this.owner).catalog, channel)) {
                         ((LiveActivity) this.owner).selectChannel(channel);
                     }
                 } else {
